Screens decide which login options to show by reading the app configuration once, but nothing tells them when a refresh later brings different values or gives up, so a first launch can stay without options the server has enabled. Let screens follow this: be told on the main thread when a server answer changes the configuration, be told once how the latest refresh ended, and be able to ask whether one is running. A newer refresh should take over from an older one's retries rather than share its attempts. A recent but unreadable saved copy, with nothing in memory, should lead to a server request.

The manager is purely pull-based today. saveAppInfo puts the new model in memory, writes the sync timestamp and the JSON copy, and stops there. Whoever read a getter a moment earlier keeps the old answer. The application class calls refresh at startup and the login screen sets view visibility from isWxEnabled, so on a first launch the screen can easily read the configuration before the server has answered. The values arrive, are stored correctly, and the screen never learns of it.

The failing side is equally quiet. scheduleRetry posts another attempt while retryCount is below MAX_RETRY_COUNT, and when the count reaches 5 it simply does nothing. A success that carries no model goes through onResult and also ends in silence. A screen that wants to show a waiting state therefore has no moment at which to stop waiting, so reporting only good news is not enough.

I separate two kinds of news, because they answer different questions. One says the configuration in use has changed and hands over the new model; a screen redraws on that. The other says the latest refresh has ended and whether it ended with a configuration; a screen stops waiting on that. Folding them into one callback gets awkward as soon as a late answer from an older request changes the model while a newer refresh is still running: that is a change, but it is not the end of the refresh anyone is waiting for.

Reporting an end exactly once forces me to look at overlapping refreshes. Each refresh that goes to the server sets retryCount back to 0, but requests and delayed retries of the previous refresh carry on and raise the same counter. Suppose the first refresh fails and has a retry waiting when a second refresh starts. The second one's request makes the count 1, and the old retry makes it 2. If the two chains then fail in step, their next attempts take the count to 3 and 4, then to 5 and 6. The second refresh gets three attempts instead of five, six requests go out after it started, and both chains run out separately.

With a plain give-up report added to scheduleRetry, that sequence would announce failure twice. So I give every refresh a number, let each request remember the number current when it is created, and let a delayed retry check it before running. In the same example the old retry wakes up, sees that its number is no longer current and does nothing. The second refresh has the counter to itself, can make all five attempts, and reports one failure when the fifth one fails.

Successful answers from an older refresh are a different matter. Today they are saved, and I keep that: a configuration the server has just delivered is worth having, particularly if the newer refresh goes on to fail. Such an answer can announce a change, but it does not end the newer refresh. An old failure is dropped outright, since acting on it could only start a retry nobody needs.

For deciding whether something changed, I compare the JSON of the previous model with the JSON of the new one. saveAppInfo already serialises the model with Gson for the disk copy, so this is the same notion of content that gets stored, and it does not depend on whether AppInfoModel defines equality, which I would have to check. Announcing every save instead would make screens redraw after each successful request, even when the server repeats itself.

The previous model is taken through getAppInfo rather than from the static field, and that matters at startup. If the field is still null but the disk holds the same configuration the server returns, reading the field alone would announce a change that nobody can observe, because every getter would have given the disk values anyway. On a true first launch there is no previous model, Gson writes the text null for it, and that differs from any real model, so the change is announced.

I place the comparison straight after the in-memory update and before the preference and disk writes. The present comment there stresses that the model holds even if a later write throws; the announcement should follow the same rule, since the getters already return the new values by then. The timestamp and the cache entry are written with the same keys and content as before.

The cached path of refresh needs an ending too, and it shows a small hole. Take a last sync 60000 ms ago and a saved text consisting of a single opening brace. The age is below 180000 and the text is not empty, so the present lines only call loadFromCache. That text presumably parses to nothing, so with no model in memory the refresh stops without configuration and without asking the server. Under the new lines the same input finds appInfo still null after the load and sends a request, with the counter going from 0 to 1. A readable copy, or a model already in memory, ends the refresh successfully with no request.

All announcements are posted to a handler on the main looper, because the listeners will be touching views. I use the same handler for retries. At present scheduleRetry creates a Handler bound to the calling thread, which throws if that thread has no looper, and a refresh that dies there would never report its end. Failures probably already arrive on the main thread, in which case the timing is unchanged, and the delay stays at 500 ms. Posting also keeps the order right: the change is queued before the end of the refresh that brought it.

Ending a refresh goes through one synchronised check that the refresh is the newest one and has not ended yet. This covers the odd combinations without special cases. If refresh itself catches an exception, it reports failure, and any later callback for that refresh finds it closed. If someone elsewhere issues a request on their own while no refresh is running, it can still save and announce a change, but it ends nothing.

Registration has a cost, since the manager lives as long as the process and would keep a destroyed activity alive. I considered weak references, but they make anonymous listeners vanish at unpredictable times, so explicit removal with a clear comment is the better bargain. Past events are not replayed; a screen registers, reads the getters, and asks whether a refresh is still running. The existing public methods keep their signatures, so current callers need no adjustment, and screens can adopt listening one at a time.

Tests should pin down the outcomes rather than the internals. A different server model gives one change and then one successful end; an identical model gives only the end. Five failures give a single unsuccessful end, and an empty success gives the same without a retry. A second refresh started while a retry is pending still gets five attempts of its own and one end. An older success arriving during a newer refresh is saved without ending it. Last, a fresh but broken cached text with nothing in memory leads to a request.

@@ -3,13 +3,16 @@
  * in-memory model, a JSON copy in the disk cache under "app_config.json", and a last-sync
  * timestamp in preferences. refresh decides between reusing the cache and issuing a request. A
  * successful request flows through onResult into saveAppInfo, while a failure flows through
- * onRequestFailed into scheduleRetry, which re-issues the request after 500 ms. The retry counter
- * is shared by every AppInfoRequest of the manager; refresh resets it and each request call raises
- * it. Every getter reads through getAppInfo, so the first access loads lazily from the disk cache.
+ * onRequestFailed into scheduleRetry, which re-issues the request after 500 ms. Each refresh gets a
+ * number that its requests carry; once a newer refresh starts, failures and pending retries of the
+ * older one are dropped, so the retry counter serves the newest refresh only. Listeners are told on
+ * the main thread when a server answer changes the configuration and when the newest refresh ends.
+ * Every getter reads through getAppInfo, so the first access loads lazily from the disk cache.
  */
 package app.context;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -21,6 +24,8 @@
 import app.codec.PreferenceHelper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Call;
 
 public class AppInfoManager {
@@ -39,9 +44,57 @@
      * below 5.
      */
     public int retryCount = 0;
+    /**
+     * Number of the newest refresh, raised by every refresh call. Requests and delayed retries
+     * remember the number they started with, which tells whether a newer refresh has replaced them.
+     */
+    private volatile int refreshId = 0;
+    /**
+     * True from the start of the newest refresh until its end is reported, so that each refresh
+     * reports at most one end.
+     */
+    private volatile boolean refreshing = false;
+    private final CopyOnWriteArrayList<AppInfoListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs retries and listener calls on the main thread, whichever thread a result arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void startRequest() {
         new AppInfoRequest().request();
+    }
+
+    /**
+     * 注册App信息监听
+     * <p>
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Past events are not replayed: read the getters and isRefreshing after registering to learn
+     * the current state.
+     *
+     * @param listener 监听器
+     */
+    public void addAppInfoListener(AppInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除App信息监听
+     *
+     * @param listener 监听器
+     */
+    public void removeAppInfoListener(AppInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 是否正在刷新App信息（包括等待重试）
+     *
+     * @return 是否
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public static synchronized AppInfoManager getInstance() {
@@ -177,7 +230,14 @@
         return getAppInfo() != null && !TextUtils.isEmpty(getAppInfo().getAliyunPhoneAuthSecretkey());
     }
 
+    /**
+     * 刷新App信息
+     * <p>
+     * Replaces a refresh that is still running: the older one is not retried any more and reports
+     * no end of its own, though an answer it still receives is saved.
+     */
     public void refresh() {
+        int id = beginRefresh();
         try {
             long lastTime = PreferenceHelper.getLong(MyApplication.getInstance(), "app_config_info_syn_time");
             // The cache counts as stale after 180000 ms (three minutes). For example, a sync
@@ -185,16 +245,23 @@
             // just reloads from disk.
             boolean isExpired = System.currentTimeMillis() - lastTime > 180000L;
             String config = CacheDiskUtils.getInstance().getString("app_config.json");
-            if (isExpired || TextUtils.isEmpty(config)) {
+            boolean hasFreshCache = !isExpired && !TextUtils.isEmpty(config);
+            if (hasFreshCache) {
+                loadFromCache();
+            }
+            // A copy that cannot be parsed supplies no model. Unless one is already in memory, the
+            // server is then asked just as if the copy were missing.
+            if (hasFreshCache && appInfo != null) {
+                finishRefresh(id, true);
+            } else {
                 // Reset before the request so that request() raises it to 1 and the retry budget
                 // starts fresh for this refresh.
                 retryCount = 0;
                 new AppInfoRequest().request();
-            } else {
-                loadFromCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(id, false);
         }
     }
 
@@ -213,7 +280,11 @@
                 // The in-memory model is updated first, so it holds even if the later preference
                 // or disk write throws; the timestamp written next is what refresh compares
                 // against.
+                AppInfoModel previous = getAppInfo();
                 setAppInfo(model);
+                if (isDifferent(previous, model)) {
+                    notifyAppInfoChanged(model);
+                }
                 PreferenceHelper.putLong(MyApplication.getInstance(), "app_config_info_syn_time", System.currentTimeMillis());
                 CacheDiskUtils.getInstance().put("app_config.json", new Gson().toJson(model));
             } catch (Exception e) {
@@ -228,13 +299,52 @@
         }
     }
 
-    // 安排重试
+    private synchronized int beginRefresh() {
+        refreshing = true;
+        return ++refreshId;
+    }
+
+    /**
+     * Reports the end of the given refresh, unless a newer one has replaced it or its end has been
+     * reported already.
+     */
+    private void finishRefresh(int id, boolean success) {
+        synchronized (this) {
+            if (!refreshing || id != refreshId) return;
+            refreshing = false;
+        }
+        mainHandler.post(() -> {
+            for (AppInfoListener listener : listeners) {
+                listener.onRefreshFinished(success);
+            }
+        });
+    }
+
+    private void notifyAppInfoChanged(AppInfoModel model) {
+        mainHandler.post(() -> {
+            for (AppInfoListener listener : listeners) {
+                listener.onAppInfoChanged(model);
+            }
+        });
+    }
+
+    // Compares the JSON form, which is also what the disk cache stores; a null model gives "null".
+    private boolean isDifferent(AppInfoModel previous, AppInfoModel current) {
+        Gson gson = new Gson();
+        return !gson.toJson(previous).equals(gson.toJson(current));
+    }
+
+    // 安排重试，次数用完则结束本次刷新
     public final void scheduleRetry() {
+        int id = refreshId;
         if (retryCount < MAX_RETRY_COUNT) {
-            // new Handler() binds to the looper of the calling thread, so this needs a thread with
-            // a looper. Each retry builds a fresh AppInfoRequest whose request() increments
-            // retryCount, and once the count reaches 5 further failures post nothing.
-            new Handler().postDelayed(() -> startRequest(), 500);
+            // Each retry builds a fresh AppInfoRequest whose request() increments retryCount. A
+            // refresh started during the delay makes its own requests, so this retry is dropped.
+            mainHandler.postDelayed(() -> {
+                if (id == refreshId) startRequest();
+            }, 500);
+        } else {
+            finishRefresh(id, false);
         }
     }
 
@@ -243,14 +353,22 @@
      * retryCount.
      */
     public class AppInfoRequest extends AppConfigInfoRequest {
+        // The refresh this request belongs to, fixed when the request is created.
+        private final int ownerRefreshId = AppInfoManager.this.refreshId;
+
         @Override
         public void onPostExecute(AppInfoModel data) {
             AppInfoManager.onResult(AppInfoManager.this, data);
+            // An answer without a model is not retried, but it does not count as a success.
+            AppInfoManager.this.finishRefresh(ownerRefreshId, data != null);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            AppInfoManager.onRequestFailed(AppInfoManager.this);
+            // A failure of a replaced refresh must not use up the attempts of the newer one.
+            if (ownerRefreshId == AppInfoManager.this.refreshId) {
+                AppInfoManager.onRequestFailed(AppInfoManager.this);
+            }
         }
 
         @Override
@@ -279,4 +397,24 @@
     public static void onRequestFailed(AppInfoManager appInfoManager) {
         appInfoManager.scheduleRetry();
     }
+
+    /**
+     * App信息监听，所有方法都在主线程调用
+     */
+    public interface AppInfoListener {
+        /**
+         * 服务器返回的App信息与当前使用的不同时调用
+         *
+         * @param model 新的App信息
+         */
+        void onAppInfoChanged(AppInfoModel model);
+
+        /**
+         * 最近一次刷新结束时调用，每次刷新最多一次
+         *
+         * @param success true when the refresh ended with a configuration, from the server or from
+         *                a fresh cache; false when it gave up or the answer held none
+         */
+        void onRefreshFinished(boolean success);
+    }
 }
